The multiplication-and-division expression drill has only one exercise: with operacao 1, only exercicio 0 builds questions, and any other exercise leaves every statement and option unfilled. A second exercise is wanted that mixes multiplication, exact division and a trailing division outside the braces, with whole, nonnegative answers, so students get a harder follow-up to the existing set.

In the loop of sorteiaExpressoesAS4's caller, each slot dispatches on the operacao and exercicio pair. For operacao 0 there are two generators, but for operacao 1 only exercicio 0 is handled, by sorteiaExpressoesASMD6. If exercicio is 1 under operacao 1, no generator runs for any slot. Besides drawing falsos and respFalsa, the loop only sets mQuestoes00[it] to "", so mQuestoes01 and the four option arrays stay as they were, and the screen probably shows blank or stale questions. The parent's menu probably offers a second exercise here as it does for operacao 0, so the gap is real.

I want a new generator that follows the pattern of the existing ones. It branches on it % 4 so slots cycle through four layouts. It adjusts only slot it of the seven operand arrays, writes the text with ':' for division and 'x' for multiplication, and computes resposta with the same grouping the text shows. It then passes the text through Descritor.expressao and the answer through montaFalsoABC2. Reusing sorteiaExpressoesASMD6 with one more term would mean reshaping its four branches, and that exercise should stay as it is, so a separate method is cleaner. It also keeps the dispatch readable as one line per exercise.

The layouts put a product or a quotient in brackets, add or subtract a product of valor4 and valor5 inside the braces, and end with valor6 : valor7 outside. Division has to be exact, so the dividend is scaled by its divisor first. Layouts 0 and 2 multiply valor1 by valor2. Layouts 1 and 3 multiply valor1 by valor3, so (valor1 x valor2) : valor3 is whole. valor6 is multiplied by valor7, so the trailing quotient equals the drawn valor6. As in the existing method, a final divisor of 1 becomes 2.

Positivity needs care in two places. Where the braces are subtracted from by valor6 : valor7 (layouts 0 and 1), I compare the braces with the unscaled valor6 before scaling it. If the braces are smaller, I raise valor1 by its divisor times valor6, which raises the bracket by at least valor6. Where valor4 x valor5 is subtracted inside the braces (layouts 2 and 3), I raise valor1 by its divisor times valor4 x valor5 when the bracket falls short. That lifts the bracket by at least that product.

Take layout 0 with 3, 2, 1, 1, 2, 9, 4. Today, with operacao 1 and exercicio 1, this slot gets no statement at all. Under the new code valor1 becomes 6, and the braces give 3 x 1 + 1 x 2 = 5, which is below 9. So valor1 grows by 18 to 24, and valor6 becomes 36. The text reads { [ ( 24 : 2 ) x 1 ] + 1 x 2 } - 36 : 4, and the answer is 12 + 2 - 9 = 5. In layout 2 with 2, 3, 1, 4, 5, 6, 3, valor1 becomes 6 and the bracket 2 is below 20, so valor1 becomes 66. The answer is 22 - 20 + 6 = 8. A test should pin down that every layout gives a whole, nonnegative resposta, and that evaluating the displayed text with the usual precedence gives the same value. exercicio 0 must keep its current output.

@@ -61,6 +61,7 @@
             }
             if (operacao == 1) {
                 if (exercicio == 0) sorteiaExpressoesASMD6();
+                if (exercicio == 1) sorteiaExpressoesASMD7();
             }
 
             // The header text of every slot is left empty, so the whole statement lives in
@@ -234,4 +235,44 @@
         mQuestoes01[it] = new Descritor().expressao(mQuestoes01[it]);
         montaFalsoABC2(resposta);
     }
+
+    /**
+     * Builds layouts with a product inside the braces and a trailing division valor6 : valor7,
+     * scaling each dividend by its divisor so every division is exact and the answer nonnegative.
+     */
+    private void sorteiaExpressoesASMD7() {
+        if (valor7[it] == 1) valor7[it] = 2;
+        int resposta = 0;
+        if (it % 4 == 0) {
+            valor1[it] *=valor2[it];
+            if ((valor1[it]/valor2[it])*valor3[it] + valor4[it]*valor5[it] < valor6[it]) valor1[it] += valor2[it]*valor6[it];
+            valor6[it] *=valor7[it];
+            mQuestoes01[it] = "{ [ ( "+valor1[it]+" : "+valor2[it]+" ) x "+valor3[it]+" ] + "+valor4[it]+" x "+valor5[it]+" } - "+valor6[it]+" : "+valor7[it];
+            resposta = ((valor1[it]/valor2[it])*valor3[it] + valor4[it]*valor5[it]) - valor6[it]/valor7[it];
+        }
+        if (it % 4 == 1) {
+            valor1[it] *=valor3[it];
+            if ((valor1[it]*valor2[it])/valor3[it] + valor4[it]*valor5[it] < valor6[it]) valor1[it] += valor3[it]*valor6[it];
+            valor6[it] *=valor7[it];
+            mQuestoes01[it] = "{ [ ( "+valor1[it]+" x "+valor2[it]+" ) : "+valor3[it]+" ] + "+valor4[it]+" x "+valor5[it]+" } - "+valor6[it]+" : "+valor7[it];
+            resposta = ((valor1[it]*valor2[it])/valor3[it] + valor4[it]*valor5[it]) - valor6[it]/valor7[it];
+        }
+        if (it % 4 == 2) {
+            valor1[it] *=valor2[it];
+            if ((valor1[it]/valor2[it])*valor3[it] < valor4[it]*valor5[it]) valor1[it] += valor2[it]*valor4[it]*valor5[it];
+            valor6[it] *=valor7[it];
+            mQuestoes01[it] = "{ [ ( "+valor1[it]+" : "+valor2[it]+" ) x "+valor3[it]+" ] - "+valor4[it]+" x "+valor5[it]+" } + "+valor6[it]+" : "+valor7[it];
+            resposta = ((valor1[it]/valor2[it])*valor3[it] - valor4[it]*valor5[it]) + valor6[it]/valor7[it];
+        }
+        if (it % 4 == 3) {
+            valor1[it] *=valor3[it];
+            if ((valor1[it]*valor2[it])/valor3[it] < valor4[it]*valor5[it]) valor1[it] += valor3[it]*valor4[it]*valor5[it];
+            valor6[it] *=valor7[it];
+            mQuestoes01[it] = "{ [ ( "+valor1[it]+" x "+valor2[it]+" ) : "+valor3[it]+" ] - "+valor4[it]+" x "+valor5[it]+" } + "+valor6[it]+" : "+valor7[it];
+            resposta = ((valor1[it]*valor2[it])/valor3[it] - valor4[it]*valor5[it]) + valor6[it]/valor7[it];
+        }
+
+        mQuestoes01[it] = new Descritor().expressao(mQuestoes01[it]);
+        montaFalsoABC2(resposta);
+    }
 }
